Response ids recorded by the transport can only be consumed one at a time by checking them. A caller cannot see whether an id is still pending without using it up. Ids whose response never arrives, for example after the event channel is re-established, also stay stored forever. Both a non-consuming check and a way to drop all pending ids are needed.

The transport keeps a `Hashtable` of response ids and uses it as a set. `addResponseId` stores positive ids. `queryResponseId` is the only way to read them, and it removes the id as it checks, so each id answers true exactly once. That suits the one consumer that matches a response to its request. Any other code that only wants to know whether a response is still outstanding, such as code deciding whether to wait or to retry, would destroy the entry by asking. And nothing ever discards ids whose responses will not come. Once the channel is torn down and rebuilt, those stale ids remain in the table for the life of the transport.

I add two small public methods next to `queryResponseId`. One is a non-consuming lookup built on `containsKey`. The other clears the whole table. I considered adding a flag to `queryResponseId` to say whether it should remove, but that changes a signature other code may already call. Two separate methods keep the existing contract untouched. `Hashtable` is already synchronized, so both new methods are as thread-safe as the current ones without any extra locking.

Edge cases are few. The lookup wraps the id in an `Integer` exactly as `queryResponseId` does, so equality matches what `addResponseId` stored. Non-positive ids were never stored, so the lookup answers false for them, just as the consuming query does. Clearing an empty table is harmless. Nothing else in the file needs to change, and `addResponseId` and `queryResponseId` keep their behaviour.

A test should pin down the following with id 7. After `addResponseId(7)`, today a first `queryResponseId(7)` gives true and a second gives false, with no way to look first. With the new lines, `hasResponseId(7)` gives true twice in a row and `queryResponseId(7)` still gives true afterwards. After `addResponseId(7)` followed by `clearResponseIds()`, both `hasResponseId(7)` and `queryResponseId(7)` give false. `hasResponseId(0)` gives false even after `addResponseId(0)`.

@@ -238,5 +238,20 @@
     public boolean queryResponseId(int respId) {
     	return (responseIds.remove(new Integer(respId)))!=null;
     }
+    
+    /**
+     * Checks for the id without removing it, so a later queryResponseId call still answers true.
+     */
+    public boolean hasResponseId(int respId) {
+    	return responseIds.containsKey(new Integer(respId));
+    }
+    
+    /**
+     * Forgets every stored id, for example when the event channel is reopened and responses
+     * still pending on the old channel will never arrive.
+     */
+    public void clearResponseIds() {
+    	responseIds.clear();
+    }
 
 }
